When the interstitial request fails, nothing ever requests it again. This holds for the first request and for the reload after an ad is closed. For the rest of the session every call that should show an interstitial finds none ready and silently does nothing. A failed first request also leaves the loading view up for the full fallback wait, even though there is no longer anything to wait for.

A failed load should reveal the start screen straight away. A few spaced-out attempts should follow. A later request to show an ad that finds none ready should start a fresh load for next time.

The constructor builds one AdRequest for the interstitial and starts a load. The AdListener handles only two events. onAdClosed starts another load with the same request. onAdLoaded calls hideLoad. A load failure has no handler. If the interstitial request fails, the listener stays silent and the InterstitialAd is left neither loaded nor loading. Nothing in the class asks it to load again.

A failed load has two visible effects. First, at startup the reveal of the start screen depends only on the AD_WAITING fallback of 5000 ms. The loading view stays up for that full time even when the ad network answered "no fill" within a second. Second, and worse, showAD checks isLoaded when its delay ends and otherwise does nothing. MainActivity calls showAD(0), and after a failure that call never shows anything again. The same dead end follows a failed reload after onAdClosed: one bad response ends interstitials for the session.

The fix has three parts. I handle onAdFailedToLoad. I retry a bounded number of times with a long spacing. I let showAD start a load when it finds nothing ready. I keep the retry count small, AD_RETRY_MAX of 3, and the gap long, AD_RETRY_DELAY of 30000 ms. Hammering the ad server on every failure would be pointless when the device is offline or the unit has no fill. A successful load resets the count, so a later closed ad whose reload fails gets its own three attempts. A showAD call that finds no ad also resets the count, since it shows the user still needs one.

Retries must never stack. Both the retry runnable and showAD go through one private helper. It starts a load only when the interstitial is neither loaded nor already loading, using isLoading, which InterstitialAd provides. It also returns early when the activity is finishing, so a pending retry does nothing after the screen is gone. The request used after a failure is the same one the constructor built. I keep it in a field so the helper can reach it outside the listener. onAdClosed keeps using the captured local, and its behaviour does not change.

On failure I call hideLoad only while startApp is still true. During startup, a failure means there is nothing left to wait for, so the start screen appears at once. Later failures, from retries or post-close reloads, should not touch the loading view. Hiding it there would spread the side effect the existing onAdLoaded comment already warns about. onAdLoaded keeps its current call unchanged.

hideLoad reads MainActivity.sFun, which onCreate probably sets right after building this object. The failure callback is delivered asynchronously on the main thread, as onAdLoaded is, so it cannot run before onCreate returns. The AD_WAITING timer stays as it is, because a request that never reports back still needs it. Its Javadoc no longer fits, since a failed request now reveals at once, so I reword it to speak of slow or silent requests. The showAD Javadoc says nothing happens when the ad is not ready. I mend it to say nothing is shown, but a load starts if none is pending.

Take a first request that fails 1000 ms after start. Today the loading view stays until 5000 ms, then the start screen appears. Every later showAD(0) finds isLoaded false and does nothing, with no load ever in flight. With the change, the start screen appears at 1000 ms. Retries follow 30000 ms after each failure, at most three times. A showAD(0) in between that finds nothing starts a load itself, unless one is already running. In the normal case, the ad loads, onAdLoaded fires, hideLoad runs, and the retry count is 0. That path matches today's behaviour apart from the reset.

A test should pin down several things. A failure before startApp clears reveals the start screen exactly once. The later hideLoad from the fallback timer remains harmless. The number of automatic reloads after consecutive failures never exceeds AD_RETRY_MAX. showAD with no ready ad triggers a single load and never a second while one is pending. No load is attempted once the activity is finishing.

@@ -27,10 +27,19 @@
     Activity activity;
     public InterstitialAd interstitial;
     /**
-     * Wait in ms after which hideLoad runs even if no interstitial has loaded, so a slow or failed
-     * request does not hold back the start screen.
+     * Wait in ms after which hideLoad runs even if no interstitial has loaded, so a slow request,
+     * or one that never reports back, does not hold back the start screen.
      */
     private final int AD_WAITING = 5000;
+    /**
+     * Wait in ms before a failed interstitial request is tried again, and the number of failed
+     * requests in a row after which no further automatic retry is made.
+     */
+    private final int AD_RETRY_DELAY = 30000;
+    private final int AD_RETRY_MAX = 3;
+    private int adRetries = 0;
+    private final Handler retryHdl = new Handler();
+    private AdRequest interRequest;
     private boolean startApp = true;
 
     public GAdv(Context context) {
@@ -59,11 +68,24 @@
                 interstitial.loadAd(adRequest);
             }
             public void onAdLoaded() {
+                adRetries = 0;
                 // This also fires after every reload, but once startApp is false it only hides the
                 // loading view again.
                 GAdv.this.hideLoad();
             }
+            public void onAdFailedToLoad(int errorCode) {
+                // With no interstitial coming there is nothing to wait for, so the start screen is
+                // revealed at once instead of after AD_WAITING.
+                if (startApp) {
+                    GAdv.this.hideLoad();
+                }
+                adRetries++;
+                if (adRetries <= AD_RETRY_MAX) {
+                    retryHdl.postDelayed(new Runnable() { public void run() { GAdv.this.reloadInter(); } }, AD_RETRY_DELAY);
+                }
+            }
         });
+        interRequest = adRequest;
         interstitial.loadAd(adRequest);
 
         AdView adView = activity.findViewById(R.id.adVi);
@@ -84,7 +106,8 @@
 
     /**
      * delay is in ms. The interstitial is shown only if it is loaded when the delay
-     * ends; otherwise nothing happens and there is no retry.
+     * ends; otherwise nothing is shown, and a new load is started if none is pending so an
+     * interstitial can be ready for a later call.
      */
     public void showAD(int delay) {
         Handler handler = new Handler();
@@ -92,10 +115,26 @@
             if (interstitial != null) {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    adRetries = 0;
+                    reloadInter();
                 }
             }
         }
         }, delay);
+    }
+
+    /**
+     * Starts a new interstitial load with the constructor's request, unless one is already loaded
+     * or loading, or the activity is going away.
+     */
+    private void reloadInter() {
+        if (interstitial == null || interRequest == null || activity.isFinishing()) {
+            return;
+        }
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(interRequest);
+        }
     }
 
     public void hideLoad() {
